The channel layout box drops problems without a word. Building a box for any channel count other than one or two quietly produces a stereo layout, so a six-channel track ends up labelled front left/right. Parsing also accepts a description count that does not match the trailing bytes. Both cases should leave a warning in the log, and parsed values should be traceable at a fine log level.

Today `setNumChannels` has just two outcomes. A count of exactly one gives the centre-only bitmap (1L<<2). Every other value, including zero, negatives and anything above two, gives bitmap 3, which means front left plus front right. The comment next to it admits this. The builder passes `audioMeta.channels` straight in, so a 5.1 source (channelCount 6) is written as stereo with `channelLayoutTag` 1L<<16 and `channelBitmap` 3, and nothing records it. The output file looks valid but misdescribes the audio, and nothing points anyone to the cause. I want to keep the current fallback, because changing the bitmap would change written files. I will only add a warning when the count is neither 1 nor 2. With 6, the bitmap is still 3, but the log now names the count and the layout that was written instead.

On the reading side, `_parseDetails` reads the tag, bitmap and `channelDescriptionCount`, then copies whatever is left into `channelDescriptions` without comparing it to the declared count. Each channel description is a 32-bit label, 32-bit flags and three 32-bit coordinates, which is 20 bytes. So a well-formed box has exactly count × 20 trailing bytes. A box that declares 1 description but has no tail, or declares 0 but carries 20 bytes, is probably truncated or mis-muxed. Right now it round-trips silently because `getContent` writes the raw bytes back verbatim. I record the remaining length before `content.get` consumes it. I compare it to `channelDescriptionCount * CHANNEL_DESCRIPTION_SIZE`, computed in long arithmetic so even a count near 2^32 cannot overflow. On a mismatch I warn. Parsing itself does not change: no exception is thrown and the raw bytes are still kept, so files that load today still load and write back byte for byte. Count 2 with 40 trailing bytes stays silent. Count 1 with 0 trailing bytes gives a warning that reports 20 expected bytes and 0 present.

I also add a FINE-level message with the parsed tag, bitmap, count and tail length. It sits behind `isLoggable` so the string concatenation costs nothing in normal runs. I considered just widening `toString` to include the count, but that only helps someone who already holds the box and prints it. The log catches the problem at the moment it happens.

For the logging API I use `java.util.logging`. It is in the standard library, and the file has no logger today, so this adds no dependency. The changes are two imports, a static logger, and a named constant for the 20-byte description size. `getContentSize`, `getContent` and the public getters stay as they are, and so do the values `setNumChannels` assigns.

A test should pin down that `setNumChannels(6)` still yields bitmap 3 and tag 65536 and logs one warning. `setNumChannels(1)` and `setNumChannels(2)` should log nothing. It should also parse a box with count 1 and no tail, and check that one warning is logged and that writing it back reproduces the same bytes.

@@ -11,6 +11,8 @@
 import com.googlecode.mp4parser.AbstractFullBox;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This box tells media players how the audio channels map onto speakers
@@ -18,6 +20,13 @@
  */
 public class AudioChannelLayoutBox extends AbstractFullBox {
     public static final String TYPE = "chan";
+
+    private static final Logger LOG = Logger.getLogger(AudioChannelLayoutBox.class.getName());
+
+    /**
+     * Size of one channel description: label, flags and three 32-bit coordinates.
+     */
+    private static final int CHANNEL_DESCRIPTION_SIZE = 20;
 
     /**
      * Unsigned 32-bit values held in longs so that values up to 2^32-1 stay positive.
@@ -41,6 +50,10 @@
         if (channelCount == 1) {
             channelBitmap = 1L<<2; // Centre speaker only
         } else {
+            if (channelCount != 2) {
+                LOG.warning("No " + TYPE + " layout for " + channelCount
+                        + " channels, writing front left/right stereo layout instead");
+            }
             // Bits 0 and 1 set gives bitmap 3. Any count other than 1, including 0, gets this
             // layout.
             channelBitmap = (1L<<0) + (1L<<1);
@@ -73,9 +86,19 @@
         channelBitmap = IsoTypeReader.readUInt32(content);
         channelDescriptionCount = IsoTypeReader.readUInt32(content);
         // Trailing bytes are kept raw so that getContent writes them back exactly.
-        if (content.remaining() > 0) {
-            channelDescriptions = new byte[content.remaining()];
+        int tailLength = content.remaining();
+        if (tailLength > 0) {
+            channelDescriptions = new byte[tailLength];
             content.get(channelDescriptions);
+        }
+        long expectedTailLength = channelDescriptionCount * CHANNEL_DESCRIPTION_SIZE;
+        if (expectedTailLength != tailLength) {
+            LOG.warning(TYPE + " box declares " + channelDescriptionCount + " channel descriptions ("
+                    + expectedTailLength + " bytes) but holds " + tailLength + " trailing bytes");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed " + TYPE + " box: tag=" + channelLayoutTag + ", bitmap=" + channelBitmap
+                    + ", descriptions=" + channelDescriptionCount + ", tailBytes=" + tailLength);
         }
     }
 
